Tapping "delete" in a note's popup menu deletes the note on the spot. There is no second step, so one stray tap on the first menu row removes a note for good. Screens that show the menu should be able to ask for confirmation before the delete request goes out, with a plain OK/Cancel dialog.

Callers that do not ask for this must keep today's immediate delete. When a dialog cannot be shown, because the context is not an activity or the activity is finishing, the delete should go ahead as it does now rather than being lost.

Today `onItemClick` works out the tapped item by rebuilding the menu with `getPopList` and comparing the item's name against string resources. When the name matches `R.string.note_delete`, it calls `utils.deleteNotes(mNote.getId())` right away. Only after the request is enqueued does it hand `noteDeleteListener` to `utils`. Nothing sits between the tap and the request. For the note's owner, `getPopList` puts the delete entry first, above share. One slip on the top row of a small popup therefore sends an irreversible delete.

The collect and uncollect actions share the same immediate style, but they undo each other and the menu flips between them. Delete has no undo path in this class. That is why the gap matters for delete alone and why I leave the other branches untouched.

I want this to be an opt-in switch on the listener, not a behaviour change for everyone. The menu is built by three screens. Each constructs a `MenuMoreListener` with a note and `getContext()`, then passes it to `PopupWindowUtil.makePopupWindow` and calls `setPopupWindow`. None of them expects a dialog today. A private boolean `confirmDelete`, false by default, with a public setter and getter, leaves those call sites working exactly as they do. A screen that wants the safety net calls `setConfirmDelete(true)` once after building the listener, next to `setPopupWindow`.

I considered a constructor overload that takes the flag. The setter matches how this class already takes optional collaborators, since `setPopupWindow` and `setNoteDeleteListener` are both setters. It also keeps the constructor signature the screens rely on unchanged, so I prefer it.

Next, the actual delete steps need to be callable from two places: the immediate path and the dialog's positive button. I move the existing body of the delete branch into a private `deleteNote()`. That body is the `deleteNotes` call, the comment about the listener being handed on after the request is enqueued, and the null-checked `setNoteDeleteListener`. Keeping the order inside the method keeps the comment true. The response callback still only reads the listener when the reply arrives, so setting it just after enqueuing is as safe as before. The delete branch in `onItemClick` then becomes a choice: show the confirmation when `confirmDelete` is on and a dialog can be shown, otherwise call `deleteNote()` directly.

Showing a dialog needs an activity window. The listener only holds a `Context`, and the fragments pass `getContext()`, which is probably an activity but is not guaranteed to be one. An `AlertDialog` built on an application context would throw when shown. One built on a finishing activity would leak or throw. So a small `canShowDialog()` checks `context instanceof Activity` and that the activity is not finishing.

When that check fails, I fall back to deleting immediately, not dropping the request. The user did tap delete, and silently doing nothing would be worse than the old behaviour. The fallback is exactly what happens today.

The dialog itself uses `android.app.AlertDialog.Builder`, which is platform API, and the imports for `Activity`, `AlertDialog` and `DialogInterface` come along. For the title I reuse `R.string.note_delete`, the same text as the menu item the user just tapped, so the dialog reads as a repeat of that choice. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources this class has no way to add. The positive button calls `deleteNote()`. The negative button gets a null listener, which simply dismisses the dialog.

The order of checks in `onItemClick` stays as it is. The null check on `mNote` comes first, then the popup dismissal, then the login gate that sends a logged-out user to `LoginActivity`. The dialog only appears after all of them pass, so a logged-out user still sees the toast and the login screen, never a confirmation for something they cannot do. `deleteNote()` reads `mNote.getId()` when it runs, not when the menu item is tapped. `mNote` is only assigned in the constructor, so the id at confirm time is the same one.

Two examples, for a note whose uid equals the logged-in username and a logged-in user. `getPopList` yields delete at position 0 and share at position 1. Tapping position 0 today calls `deleteNotes` immediately. With the new lines and `confirmDelete` left false, the same tap goes straight to `deleteNote()`, which makes the same call and then sets the listener, so the result is identical. With `confirmDelete` true and an activity context that is not finishing, the tap dismisses the popup and shows a dialog titled with the delete string. Pressing OK makes the same `deleteNotes` call. Pressing Cancel makes no request and leaves `noteDeleteListener` unset on `utils`. Tapping position 1 still shares, in both cases. For another user's note, position 0 is collect or cancel depending on `has_fav`, and the flag has no effect there.

The header comment currently says the class runs delete, with no qualification. I add a sentence there saying that delete runs at once unless confirmation is switched on through `setConfirmDelete`, and that the dialog is shown only for a running activity. The comment above the new field states that the flag defaults to off.

For tests, with a mocked `NoteCollectUtils` or an observable request layer, I would pin down these cases. With the flag off, a tap on delete calls `deleteNotes` exactly once, with no dialog. With the flag on and an activity context, the tap alone makes no call; the positive button makes exactly one call and installs the delete listener; the negative button makes none. With the flag on and a non-activity or finishing context, the delete still goes out immediately. A logged-out user tapping delete with the flag on still lands on the login screen, with no dialog.

@@ -3,10 +3,15 @@
  * current state to find the tapped item, and runs collect, uncollect, share or delete. Collect and
  * uncollect go through a NoteCollectUtils built with this object's collect listener. That listener
  * writes the result back into the note's has_fav, so the next menu offers the opposite action.
+ * Delete runs at once unless confirmation is switched on with setConfirmDelete; then an OK/Cancel
+ * dialog asks first, provided the context is an activity that is not finishing.
  */
 package com.syrodex.acupoint.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 	private NoteCollectUtils.NoteDeleteListener noteDeleteListener;
 	private final NoteCollectUtils utils;
 	private boolean noteCollected, xueWeiCollected; //笔记和穴位收藏状态
+	// Whether delete asks for confirmation before the request is sent. Off by default.
+	private boolean confirmDelete;
 
 	/**
 	 * Only the "cmt" type changes the note. "xw" results are kept in xueWeiCollected and "jingluo"
@@ -60,6 +67,18 @@
 		this.popupWindow = popupWindow;
 	}
 
+	/**
+	 * When true, tapping delete first shows an OK/Cancel dialog and only deletes on OK. If no
+	 * dialog can be shown (the context is not a running activity) the note is deleted at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mNote == null) return;
@@ -86,12 +105,20 @@
 		} else if (context.getString(R.string.news_share).equals(name)) {
 			ShareNoteUtils.shareNote(mNote, context);
 		}else if(context.getString(R.string.note_delete).equals(name)) {
-			utils.deleteNotes(mNote.getId());
-			// The delete listener is handed on after the request is enqueued. The response
-			// callback reads it only when the reply arrives.
-			if(noteDeleteListener != null) {
-				utils.setNoteDeleteListener(noteDeleteListener);
+			if(confirmDelete && canShowDialog()) {
+				showDeleteConfirm();
+			} else {
+				deleteNote();
 			}
+		}
+	}
+
+	private void deleteNote() {
+		utils.deleteNotes(mNote.getId());
+		// The delete listener is handed on after the request is enqueued. The response
+		// callback reads it only when the reply arrives.
+		if(noteDeleteListener != null) {
+			utils.setNoteDeleteListener(noteDeleteListener);
 		}
 	}
 
@@ -116,4 +143,23 @@
 		popList.add(new MenuItem(context.getString(R.string.news_share)));
 		return popList;
 	}
+
+	// A dialog needs a window: only an activity that is not finishing can show one.
+	private boolean canShowDialog() {
+		if(!(context instanceof Activity)) return false;
+		return !((Activity) context).isFinishing();
+	}
+
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.note_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
